BanDialog only shows the title, message and button text that were set before it was first shown. Setting any of them on a dialog that is already on screen, or has been shown once, quietly changes nothing. A caller that wants to change the message of an open dialog, or reuse one instance with different text, has to build a new dialog instead. Setting a value on an existing dialog should update what it displays. A null or empty value should still show the layout's own text, even after a non-empty value was shown before it.

Today the three chained setters, setTitle, setContent and setPositiveButton, only assign a String field and return this. Nothing else reads those fields except initView, which runs from onCreate. As the class header says, a Dialog runs onCreate only once, before it is first shown. Any setter call after that point updates the field, and the TextView never hears about it.

Take a concrete case. A caller does new BanDialog(ctx).setContent("a"), shows it, and while it is still on screen calls setContent("b"). Under the present lines tvContent keeps showing "a", and the field content holds "b". The two disagree and the user sees stale text. The same happens if the dialog is dismissed and shown again with new text. A dismissed Dialog keeps its created views, so onCreate does not run again and "a" stays. The dialog is probably reused like this in some places. MainActivity and WriteFragment each hold their own BanDialog and set a listener on it, so reuse is a natural next step for them.

The cause is simply that the only path from field to view is initView. The fix is to give the setters a second path. Once the views exist, a setter writes straight to its TextView as well as to the field. Before the views exist, tvTitle, tvContent and tvSure are still null, so the setter keeps its current behaviour. It stores the string, and initView applies it later as before.

One thing the code points to is the null-or-empty rule. initView only calls setText when TextUtils.isEmpty is false, so an empty value leaves the layout's text alone. That works at creation time because the view still holds the layout text. After creation it no longer does. If the title was set to "x" and then to null, skipping setText would leave "x" on screen, which is neither what the caller asked for nor what the header promises. To keep "null or empty shows the layout's text" true at any time, I capture each view's text right after findViewById, before anything overwrites it. I keep it in three CharSequence fields: defaultTitle, defaultContent and defaultPositiveName. CharSequence rather than String keeps any styling the layout text carries.

To avoid writing the same branch six times, I add one private helper, applyText(TextView, String, CharSequence). It returns at once when the view is null, which is the "not created yet" case. Otherwise it sets either the value or the fallback, depending on TextUtils.isEmpty. Both initView and the three setters go through it, so the rule lives in one place. I considered having the setters check a separate "created" flag. The null check on the TextView already carries exactly that meaning, so a flag would only add state that could drift.

In initView the helper now always calls setText. When the value is empty, it sets the view back to the text it just read from that same view. That leaves the display as it is, so creation-time behaviour is unchanged. I keep the setOnClickListener call and the order of findViewById calls as they are. initParams and onClick are untouched.

Walking the examples through the new lines: setContent("a"), show, then setContent("b") now leaves tvContent showing "b" right away. Then setContent("") sets tvContent back to defaultContent, the text from dialog_ban. A dialog that never has setters called after show behaves exactly as before. MainActivity and WriteFragment construct it, set a listener and presumably show it, so what they get does not change. The method names and return types stay the same, so every chained call compiles as it does now.

There are some edge cases. Setters called after creation touch views, so they must run on the main thread like any other view update. I mention that in the class header rather than enforce it, since the rest of the class does not guard threads either. A setter called after the views exist but before show, for example after an explicit create(), also updates the views, which is the desired outcome. setCancel and the listener setter are unrelated and stay as they are. Dialog's own setTitle(CharSequence) and setTitle(int) overloads are not affected. The class's setTitle(String) is still the more specific match for String arguments.

Two comments become false and need mending. The class header says the setters only store strings and that later calls do not change the display. The comment in initView says the layout's default text "stays". Both get reworded to describe the new behaviour. The javadoc on the setters gains a sentence saying they also update a created dialog.

A test on a device or Robolectric should pin down three things. Text set before show appears after show. Text set after show replaces the visible text. An empty or null value after a non-empty one brings back the layout's original text, for each of title, content and button. It should also check that a setter called on a never-shown dialog does not throw, which covers the null-view branch.

@@ -1,9 +1,11 @@
 /*
- * A plain Dialog with a title, a message and one confirm button, set up through chained setters
- * before it is shown. The setters only store strings. onCreate copies them into the views, and a
- * Dialog runs onCreate only once, before it is first shown, so calls made after that do not change
- * the displayed text. Any value left null or empty keeps the text from the layout. Tapping the
- * confirm button calls the listener and then dismisses the dialog.
+ * A plain Dialog with a title, a message and one confirm button, set up through chained setters.
+ * onCreate copies the stored strings into the views; a Dialog runs onCreate only once, before it
+ * is first shown. Once the views exist, each setter also updates the displayed text right away, so
+ * a dialog that is showing or was shown before can be changed (call the setters on the main
+ * thread then). Any value that is null or empty shows the text from the layout, also when it
+ * replaces a value shown earlier. Tapping the confirm button calls the listener and then dismisses
+ * the dialog.
  */
 package com.normera.ai.wnppt.dialog;
 
@@ -23,6 +25,8 @@
     private OnClickBottomListener listener;
     private String title, content, positiveName;
     private TextView tvTitle, tvContent, tvSure;
+    // Texts from the layout, read before anything overwrites them; shown for null or empty values.
+    private CharSequence defaultTitle, defaultContent, defaultPositiveName;
     private Context context;
 
     public void setOnClickBottomListener(OnClickBottomListener listener) {
@@ -44,20 +48,24 @@
 
     /**
      * Each setter returns this so calls can be chained, e.g. new
-     * BanDialog(ctx).setTitle(t).setContent(c).
+     * BanDialog(ctx).setTitle(t).setContent(c). After the dialog has been created they also update
+     * the visible text.
      */
     public BanDialog setTitle(String title) {
         this.title = title;
+        applyText(tvTitle, title, defaultTitle);
         return this;
     }
 
     public BanDialog setContent(String content) {
         this.content = content;
+        applyText(tvContent, content, defaultContent);
         return this;
     }
 
     public BanDialog setPositiveButton(String name) {
         positiveName = name;
+        applyText(tvSure, name, defaultPositiveName);
         return this;
     }
 
@@ -84,18 +92,27 @@
         tvContent = findViewById(R.id.tv_content);
         tvSure = findViewById(R.id.tv_sure);
         tvSure.setOnClickListener(this);
-        // TextUtils.isEmpty treats null and "" alike, so in both cases the layout's default text
-        // stays.
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
+        // Remember the layout's texts before any value replaces them, so null or empty values can
+        // bring them back later.
+        defaultTitle = tvTitle.getText();
+        defaultContent = tvContent.getText();
+        defaultPositiveName = tvSure.getText();
+        applyText(tvTitle, title, defaultTitle);
+        applyText(tvContent, content, defaultContent);
+        applyText(tvSure, positiveName, defaultPositiveName);
+
+    }
+
+    /**
+     * Shows value in view, or fallback when value is null or empty (TextUtils.isEmpty treats both
+     * alike). Does nothing while the views have not been created yet; initView applies the stored
+     * value then.
+     */
+    private void applyText(TextView view, String value, CharSequence fallback) {
+        if (view == null) {
+            return;
         }
-        if (!TextUtils.isEmpty(content)) {
-            tvContent.setText(content);
-        }
-        if (!TextUtils.isEmpty(positiveName)) {
-            tvSure.setText(positiveName);
-        }
-
+        view.setText(TextUtils.isEmpty(value) ? fallback : value);
     }
 
     private void initParams() {
